Spirit foxes shed particles at one flat rate, one call in six, whether they are untouched or nearly dead. Nothing in how the fox looks tells a player how badly it is hurt. That is a natural cue for a spirit beast that leaks spirit as it bleeds.

The fox should shed steadily more often as its health falls: one in six at full health, rising to one in two once its health is gone. The rate must not depend on anything outside the fox itself. Spawning, goals and saved data must behave exactly as they do now.

Today the particle logic in method_6007 is one fixed check. On the side where field_9236 is set, it draws field_5974.method_43048(6) and spawns a single class_2398.field_43379 particle when the draw is zero. Every fox therefore sheds at the same one-in-six rate for its whole life. The header comment and the inline comment in method_6007 describe exactly that, so they become false as soon as the rate varies and need to be rewritten with it.

The gap is that the effect carries no information. This is a hostile DemonBeast with 30 for field_23716 in createAttributes. A fight with it lasts several hits, and the player has no cue about its state beyond the usual red flash. Tying the shedding rate to the fox's own health gives it a readable "wounded spirit" look. It needs no new goals, no new data and no change to how the fox is built or spawned.

I want the rate to move smoothly rather than in steps. A threshold, such as switching from six to two below half health, would be simpler, but it makes one hit suddenly triple the particles, and it hides everything that happens above the threshold. Interpolating the roll size in a straight line from six at full health to two at zero health, then rounding to a whole number, gives five distinct rates across the fight. Each one is still a plain nextInt roll, as today.

I keep the two ends as named constants near the top of the class, HEALTHY_PARTICLE_ROLL at 6 and WOUNDED_PARTICLE_ROLL at 2. Six keeps the current behaviour of an untouched fox unchanged. Two is as busy as I want it to get. A roll of one would spawn a particle on every call, which is noise rather than a cue, and a roll of zero would make method_43048 fail. For that reason the computed roll is clamped to the range between the two constants. Even if rounding or an odd health value pushes it outside, the bound passed to method_43048 never drops below two.

The health share comes from method_6032 divided by method_6063, both standard on the living-entity parent, and is clamped to between zero and one. The only real hazard is a maximum of zero or less. Division would then give an infinity or NaN, and Math.round on NaN yields zero, which would make the roll two by accident. I treat that case explicitly as full health, so such a fox sheds at the plain one-in-six rate instead of looking mortally wounded.

Because the check runs only where field_9236 is set, the values it reads must be available on that side. Health is tracked entity data, and the maximum-health attribute is, I expect, among the attributes sent along with the entity. Both should probably be current there without extra work. I deliberately avoid anything like the attack target, which is probably only known on the other side and would leave the rate stuck.

Some worked values, using the 30 from createAttributes as the maximum. At 30 health the share is 1.0, so the roll is 2 plus round(4 × 1.0), which is 6: one particle in six calls, the same as now. At 15 health the share is 0.5, and 2 plus round(2.0) gives 4, so one in four, where the present code still gives one in six. At 10 health the share is about 0.333, 4 × 0.333 rounds to 1, and the roll is 3. At 3 health the share is 0.1, 0.4 rounds to 0, and the roll is 2. At 0 health it is also 2.

Nothing else about the particle changes. It is still one field_43379 particle at method_23322(0.5D), method_23319() and method_23325(0.5D) with zero velocity, and it is still gated on field_9236 first, so the other side never consumes a random draw here. Only the bound passed to method_43048 differs. The random source is the same field_5974, so on the side where nothing is drawn, the sequence of draws is not disturbed.

I place the two helpers, particleRoll and healthFraction, at the bottom of the class next to resetHostileTargets, where the other private helper already lives. Keeping the arithmetic out of method_6007 leaves that method as readable as it is now: call super, check the side, roll, spawn. The helpers are private, so ModEntities, which only refers to the constructor through SpiritFoxEntity::new and registers the type, is unaffected.

Nothing about spawning, goal setup or NBT load is involved. method_5959, method_5943 and method_5749 keep their current order of super call, then goal reset. No new key is written to or read from saved data, so existing worlds load the same foxes, and they shed according to whatever health they were saved with. That seems right: a fox saved half dead should still look half dead when the world reloads.

The comments need care along with the code. The file header now has to say that the chance starts at one in six and rises towards one in two. The Javadoc on the class should mention that shedding grows with wounds. The inline comment in method_6007, which currently explains nextInt(6) specifically, has to describe the variable roll instead. Leaving any of them saying "one in six" would mislead the next reader.

A test should pin down the mapping rather than the randomness. With a maximum of 30, healths of 30, 15, 10, 3 and 0 should give rolls of 6, 4, 3, 2 and 2. A maximum of zero should give 6. The roll must never fall below 2 or rise above 6 for any health between zero and the maximum. Statistically, a fox at full health should still shed on roughly a sixth of calls on the side where field_9236 is set, and never on the other side.

@@ -2,7 +2,8 @@
  * A fox subclass turned into a hostile DemonBeast that reports SPIRIT_FOX. Its movement goals are
  * rebuilt after the parent adds its own. Its target goals are cleared and replaced by
  * resetHostileTargets at goal setup, after spawn setup and after NBT load. On the side where
- * field_9236 is set, it sheds a particle on a random one of every six method_6007 calls.
+ * field_9236 is set, it sheds a particle on a random share of method_6007 calls: one in six at
+ * full health, rising step by step towards one in two as its health runs out.
  */
 package com.dg.cultivation.entity;
 
@@ -35,8 +36,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Hostile fox demon beast that sheds particles. */
+/** Hostile fox demon beast that sheds particles, more often the more it is wounded. */
 public class SpiritFoxEntity extends class_4019 implements class_1569, DemonBeast {
+
+    /** Roll size for the particle chance at full health: one particle in this many calls. */
+    private static final int HEALTHY_PARTICLE_ROLL = 6;
+
+    /**
+     * Roll size for the particle chance once health has run out. Kept above one so a wounded fox
+     * still sheds in bursts rather than on every call, and never passes zero to method_43048.
+     */
+    private static final int WOUNDED_PARTICLE_ROLL = 2;
 
     public SpiritFoxEntity(class_1299<? extends class_4019> type, class_1937 world) {
         super(type, world);
@@ -75,9 +85,11 @@
     @Override
     public void method_6007() {
         super.method_6007();
-        // nextInt(6) == 0 gives a chance of one in six for each call, and only when field_9236 is
-        // set.
-        if (this.method_37908().field_9236 && this.field_5974.method_43048(6) == 0) {
+        // nextInt(roll) == 0 gives a chance of one in roll for each call, and only when
+        // field_9236 is set. The roll shrinks from HEALTHY_PARTICLE_ROLL to WOUNDED_PARTICLE_ROLL
+        // as health drops, so a wounded fox sheds more often.
+        if (this.method_37908().field_9236
+                && this.field_5974.method_43048(this.particleRoll()) == 0) {
             this.method_37908().method_8406(class_2398.field_43379,
                                            this.method_23322(0.5D),
                                            this.method_23319(),
@@ -148,4 +160,25 @@
         this.field_6185.method_6277(2,
                                     new class_1400(this, class_1657.class, true));
     }
+
+    // Roll size for the particle chance in method_6007. Moves in a straight line from
+    // HEALTHY_PARTICLE_ROLL at full health to WOUNDED_PARTICLE_ROLL at none, rounded to the
+    // nearest whole roll, and is clamped so it never leaves that range.
+    private int particleRoll() {
+        float fraction = this.healthFraction();
+        int span = HEALTHY_PARTICLE_ROLL - WOUNDED_PARTICLE_ROLL;
+        int roll = WOUNDED_PARTICLE_ROLL + Math.round(span * fraction);
+        return Math.max(WOUNDED_PARTICLE_ROLL, Math.min(HEALTHY_PARTICLE_ROLL, roll));
+    }
+
+    // Health as a share of method_6063, kept between 0 and 1. A maximum of zero or less counts
+    // as full health, so the fox sheds at the plain rate instead of dividing by zero.
+    private float healthFraction() {
+        float max = this.method_6063();
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+        float fraction = this.method_6032() / max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
